Share results are attributed to whatever share the controller happens to hold when the message is handled, not to the share that produced them. If a second share starts before the first one's result is delivered, the first result is reported under the second share's tag. The handler should report a result under the tag carried by its message whenever the message has one. Messages without a tag should keep today's behaviour and use the controller's current tag. This keeps success, cancel and failure counts tied to the right share.

Today handleMessage switches on msg.what and, for codes 0 through 4, checks that the controller's shareCallback is set and that the controller's shareTag is not empty. It then calls onSuccess, onCancel or onFail with the controller's shareSource and shareTag. The field comment says this plainly: the fields are read when the message is handled, not when it was posted. The message itself is used only for its code. Anything in msg.obj is ignored.

That is where the attribution goes wrong. A share result comes back asynchronously and is posted to this handler, and then it waits in the looper's queue. Between posting and handling, the controller may start another share and overwrite shareTag. Say a share is started with tag "a" and its QQ completion is posted as code 1. Before the looper gets to it, a new share sets shareTag to "b". The handler then calls onSuccess(shareSource, "b"). The "b" share is credited with a success it never had, and "a" never hears back at all.

The fix has to let the result carry its own tag. A Message already has a slot for this in obj, and posting code can attach the tag it captured at the time of the share. I make the handler resolve the tag once per message. If msg.obj is a String, that String is the tag. Otherwise the handler falls back to controller.shareTag, exactly as it reads it now. Every existing branch then uses that resolved tag for both the emptiness check and the callback argument, so the check and the call can no longer disagree.

I considered clearing or snapshotting shareTag in the controller when a share starts. That would mean reaching into fields this class only reads, and it still would not tell the handler which share a queued message belongs to. I also considered keying on msg.arg1, but the tag is text and cannot go in an int. Only the tag moves to the message. shareSource and shareCallback are still read from the controller at handle time, and I do not know shareSource's type well enough to carry it in the message safely. The comments have to change to match: the header no longer says the controller's shareTag is always passed, and the field comment has to say that shareTag is only the fallback.

There are a few edge cases. A message whose obj is some other type, such as a result object from a share SDK, is not treated as a tag. It falls back to the controller's shareTag, so such posts behave as before. A message carrying an empty String is treated as a share started without a tag and is dropped, which matches the documented rule that an empty tag reports nothing. Today the same message would be reported under the controller's tag if that tag were non-empty. Posters probably do not put empty strings in obj today, but this difference is real. Unknown codes still fall through to default and do nothing. The tag is now resolved before the switch even for those codes, which is harmless.

Here are concrete values. With shareTag "b" on the controller, a message with what 0 and obj "a" currently gives onSuccess(shareSource, "b"). With the new lines it gives onSuccess(shareSource, "a"). A message with what 2 and obj null gives onCancel(shareSource, "b") both before and after, so untagged posts are unchanged. A message with what 3 and obj "" currently gives onFail(shareSource, "b"), and with the new lines it gives nothing.

This class only makes correct attribution possible. The places that post results probably still have to be checked so that they attach the tag captured when the share began. Until they do, every message takes the fallback path and behaves exactly as it does now. The callback's method names and argument order do not change, so implementers need no adjustment.

A test should build the handler over a controller whose shareTag is "b" and whose callback records its calls. It should then deliver messages directly to handleMessage. The checks are: a tagged success is reported with "a"; an untagged cancel is reported with "b"; a code-3 message tagged "a" reaches onFail with "a"; an empty-String tag suppresses the callback; a non-String obj falls back to "b"; and a null callback still means no call and no exception. Code 4 with a tag should also reach onSuccess with that tag, so that every success path is covered.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric share results, posted as Messages, into calls on the controller's shareCallback,
- * passing the controller's shareSource and shareTag. Results are dropped when no callback is set
+ * passing the controller's shareSource and the result's tag: a String in the message's obj when
+ * present, otherwise the controller's current shareTag. Results are dropped when no callback is set
  * or the tag is empty, so a share started without a tag reports nothing. Built with no explicit
  * Looper, this Handler runs on the looper of the thread that created it.
  */
@@ -14,9 +15,10 @@
 
 class ShareResultHandler extends Handler {
     /**
-     * The controller supplies shareCallback, shareSource and shareTag. They are read when each
-     * message is handled, so they reflect the controller's state at that moment, not at the time
-     * the message was posted.
+     * The controller supplies shareCallback, shareSource and shareTag. shareCallback and
+     * shareSource are read when each message is handled, so they reflect the controller's state at
+     * that moment. shareTag is only the fallback for messages that carry no String tag in obj; a
+     * tagged message is reported under the tag it was posted with.
      */
     final C2cShareSender controller;
 
@@ -27,42 +29,44 @@
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         // Codes 0, 1 and 4 call onSuccess, 2 (cancel) calls onCancel and 3 (error) calls onFail. Any
-        // other code is ignored.
+        // other code is ignored. The tag is resolved once per message so that a result queued
+        // before a newer share started is still reported under its own tag.
+        String tag = resolveTag(msg);
         switch (msg.what) {
             case 0:
                 DebugLog.logDebug(C2cShareSender.class, "Qzone complete");
                 // Each branch needs both a callback and a non-empty tag; a null or empty tag skips
                 // the callback silently.
-                if (this.controller.shareCallback != null && !TextUtils.isEmpty(this.controller.shareTag)) {
-                    this.controller.shareCallback.onSuccess(this.controller.shareSource, this.controller.shareTag);
+                if (this.controller.shareCallback != null && !TextUtils.isEmpty(tag)) {
+                    this.controller.shareCallback.onSuccess(this.controller.shareSource, tag);
                     return;
                 }
                 return;
             case 1:
                 DebugLog.logDebug(C2cShareSender.class, "qq complete");
-                if (this.controller.shareCallback != null && !TextUtils.isEmpty(this.controller.shareTag)) {
-                    this.controller.shareCallback.onSuccess(this.controller.shareSource, this.controller.shareTag);
+                if (this.controller.shareCallback != null && !TextUtils.isEmpty(tag)) {
+                    this.controller.shareCallback.onSuccess(this.controller.shareSource, tag);
                     return;
                 }
                 return;
             case 2:
                 DebugLog.logDebug(C2cShareSender.class, "cancel");
-                if (this.controller.shareCallback != null && !TextUtils.isEmpty(this.controller.shareTag)) {
-                    this.controller.shareCallback.onCancel(this.controller.shareSource, this.controller.shareTag);
+                if (this.controller.shareCallback != null && !TextUtils.isEmpty(tag)) {
+                    this.controller.shareCallback.onCancel(this.controller.shareSource, tag);
                     return;
                 }
                 return;
             case 3:
                 DebugLog.logDebug(C2cShareSender.class, "cancel");
-                if (this.controller.shareCallback != null && !TextUtils.isEmpty(this.controller.shareTag)) {
-                    this.controller.shareCallback.onFail(this.controller.shareSource, this.controller.shareTag);
+                if (this.controller.shareCallback != null && !TextUtils.isEmpty(tag)) {
+                    this.controller.shareCallback.onFail(this.controller.shareSource, tag);
                     return;
                 }
                 return;
             case 4:
                 DebugLog.logDebug(C2cShareSender.class, "Qzone complete and get reward");
-                if (this.controller.shareCallback != null && !TextUtils.isEmpty(this.controller.shareTag)) {
-                    this.controller.shareCallback.onSuccess(this.controller.shareSource, this.controller.shareTag);
+                if (this.controller.shareCallback != null && !TextUtils.isEmpty(tag)) {
+                    this.controller.shareCallback.onSuccess(this.controller.shareSource, tag);
                     return;
                 }
                 return;
@@ -70,4 +74,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the tag the result belongs to. A String in msg.obj is the tag captured when the
+     * result was posted and is used as is, even when empty; any other obj, or none, falls back to
+     * the controller's current shareTag.
+     */
+    private String resolveTag(Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return this.controller.shareTag;
+    }
 }
